The launch-screen tests cover the update offer only partly. There is one case with a forced offer of a much higher version, and one case where the offer equals the installed version. Nothing checks that an optional update shows a close button that works. Nothing checks that the back key cannot get around a forced update. Nothing pins the version comparison on either side of the installed code: one above and one below. The wait-for-dialog and no-dialog checks are also written inline, so new cases would copy them. The suite should cover these cases so that a change to update handling cannot go unnoticed.

Today the update offer is covered by two tests. startLoadsStaticsAndOffersForcedUpdate seeds update info with version code 99999 and the forced flag true. It waits until chat_basic_info is stored and the latest dialog holds dialog_update_content. It then checks the text and that dialog_update_close is INVISIBLE. theInstalledVersionIsNotOfferedAsAnUpdate seeds version code 1, which equals the manifest's 1. It waits for the statics, idles one more second, and then asserts that the latest dialog is either absent or not the update dialog.

That leaves real gaps. The forced flag is only ever true, so nothing shows that it matters. If the app hid the close button on every update, both tests would still pass. The forced test's own comment says the user has no way to dismiss a forced update, yet only the button is checked. If the dialog is cancelable, the back key would still dismiss it, and no test would catch that.

The version comparison is only probed at equality and far above. The installed version is 1. A code of 1 must give no offer, and 99999 must give one. The tests do not pin whether 2 is offered, or whether a lower code such as 0 is refused. A comparison written as "not equal" instead of "greater than" would pass both current tests. It would then push an older build at users as a forced update.

I want three new cases and one sharpening.

The first new case is an optional update. It seeds code 99999 with the flag false and its own text. It waits for the dialog, checks the text, and requires the close button to be VISIBLE. Then it clicks the button, idles briefly, and asserts the dialog is no longer showing. That pins both halves of what the flag means: a visible close button, and one that actually does something.

The second new case is a boundary offer of code 2, the lowest code above the installed 1. It must produce the update dialog with the seeded text. The third new case is an offer of code 0, and it must produce no update dialog even with the forced flag set. I choose a forced offer there on purpose. A forced offer is the case where a wrong comparison hurts most, because the user could not escape it.

The sharpening goes into the forced test. After checking the INVISIBLE close button, it calls onBackPressed on the dialog, idles, and asserts the dialog is still showing. That turns the existing comment about "no way to dismiss" into a check, not just a statement about one button.

Some cases now wait for an update dialog and others check that none appeared. So I lift both waits into two private static helpers rather than repeat the lambda five times.

The first helper waits up to 10000 ms for the same combined condition the forced test uses now. It then asserts that the statics are present and that the latest dialog is not null and is showing, and returns the dialog. The showing check is new. The old comment already spoke of "a showing dialog", but the code never checked isShowing. Now it does, which sharpens rather than loosens the check.

The second helper waits for the statics, asserts they are present, idles 1000 ms, and applies the existing "null or not the update dialog" assertion. Asserting the statics after the wait is also a small sharpening. Before, a timed-out waitFor might have let the later assertion pass trivially on an app that never finished starting, depending on how waitFor reports a timeout. That behaviour probably throws, but the explicit assertion costs nothing.

I considered putting the helpers into AppRun, but that class serves other suites and this logic is specific to the update dialog ids. Keeping it here matches the file's style of static helpers on AppRun being general and update knowledge living in the test.

I also considered a case with no update info seeded at all. I leave it out, because I do not know what the server state returns by default. A test resting on that guess could be wrong for reasons unrelated to the app.

Some worked examples. With update info ("0.9", 0, true, …), the present suite has no test. Under the new lines, the start finishes, chat_basic_info is stored, and after one idle second the latest dialog must be null or lack dialog_update_content. With ("9.9.9", 99999, false, "可选更新说明", …), the present suite again has nothing. Under the new lines the dialog must show that text, and dialog_update_close must be View.VISIBLE. After a click and a 500 ms idle, update.isShowing() must be false. With the existing forced seed, the present test ends at the INVISIBLE check. The new one additionally requires isShowing() to stay true after onBackPressed.

Each new test uses a fresh phone number, 13800000006 to 13800000008, after the five already used. setUp gives a fresh AppRun anyway, but distinct numbers keep failures readable. The existing assertions keep their exact values: the "新版本说明" text, View.INVISIBLE, the 10000 ms wait and the 1000 ms idle. Only their location moves into the helpers. assertFalse needs a static import. The file header comment and the class javadoc both describe what the update info decides, so I extend them to mention the comparison and the forced and optional behaviour. The inline comments that described the wait move with the code into the helper javadocs, so none of them becomes false.

@@ -3,12 +3,15 @@
  * that AppRun holds. The test seeds server state and stored prefs, launches, then polls with
  * AppRun.waitFor, because the server's answers arrive after the launch returns. Stored prefs
  * decide between LoginActivity and MainActivity. The server's update info decides whether an
- * update dialog appears. A rejected token clears the stored login. setUp and tearDown give each
- * test a fresh AppRun and stop its server, so no state carries from one test to the next.
+ * update dialog appears: only a version code above the installed one is offered, a forced offer
+ * cannot be dismissed, and an optional one can be closed. A rejected token clears the stored
+ * login. setUp and tearDown give each test a fresh AppRun and stop its server, so no state
+ * carries from one test to the next.
  */
 package com.belrilor.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher routes by the stored login; the start loads the statics and offers an update; a token error sends the user to login. */
+/** The launcher routes by the stored login; the start loads the statics and offers only a newer version, forced or optional; a token error sends the user to login. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -80,17 +83,31 @@
         String uid = app.loginAs("13800000003", "Cleo");
 
         assertEquals(MainActivity.class, app.launch().getClass());
-        // Waits up to 10000 ms for two separate results: the statics stored under chat_basic_info
-        // and a showing dialog that holds the update text. Either one alone would not prove that
-        // the start had finished.
-        AppRun.waitFor(() -> PrefsUtil.getSerializable("chat_basic_info") != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_content) != null, 10000);
-
-        assertNotNull(PrefsUtil.getSerializable("chat_basic_info"));
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         assertEquals("新版本说明", ((TextView) update.findViewById(R.id.dialog_update_content)).getText().toString());
         // An INVISIBLE close button leaves the user no way to dismiss a forced update.
         assertEquals(View.INVISIBLE, update.findViewById(R.id.dialog_update_close).getVisibility());
+        // Nor does the back key: the forced offer stays showing after it.
+        update.onBackPressed();
+        AppRun.idle(500);
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void startOffersAnOptionalUpdateThatCanBeClosed() {
+        // The false flag marks the update as optional, so the close button must stay usable.
+        app.server.state().setUpdateInfo("9.9.9", 99999, false, "可选更新说明", app.server.baseUrl() + "static/app.apk");
+        app.loginAs("13800000006", "Fay");
+
+        assertEquals(MainActivity.class, app.launch().getClass());
+        Dialog update = awaitUpdateDialog();
+        assertEquals("可选更新说明", ((TextView) update.findViewById(R.id.dialog_update_content)).getText().toString());
+        View close = update.findViewById(R.id.dialog_update_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Tapping close dismisses the offer.
+        close.performClick();
+        AppRun.idle(500);
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -99,14 +116,26 @@
         app.server.state().setUpdateInfo("1.0", 1, true, "新版本说明", app.server.baseUrl() + "static/app.apk");
         app.loginAs("13800000005", "Eda");
         assertEquals(MainActivity.class, app.launch().getClass());
-        // After the statics arrive, the test idles one more second so that a late update dialog
-        // would have had time to show before the check.
-        AppRun.waitFor(() -> PrefsUtil.getSerializable("chat_basic_info") != null, 10000);
-        AppRun.idle(1000);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Passes either when no dialog was shown or when the latest dialog is not the update
-        // dialog.
-        assertTrue(shown == null || shown.findViewById(R.id.dialog_update_content) == null);
+        assertNoUpdateDialogAfterStart();
+    }
+
+    @Test
+    public void aVersionOneAboveTheInstalledIsOffered() {
+        // 2 is the lowest code above the manifest's 1, so it is the first that counts as an update.
+        app.server.state().setUpdateInfo("1.1", 2, true, "新版本说明", app.server.baseUrl() + "static/app.apk");
+        app.loginAs("13800000008", "Hal");
+        assertEquals(MainActivity.class, app.launch().getClass());
+        Dialog update = awaitUpdateDialog();
+        assertEquals("新版本说明", ((TextView) update.findViewById(R.id.dialog_update_content)).getText().toString());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsAnUpdate() {
+        // A version code of 0 is below the installed app's 1, so even a forced offer of it is no update.
+        app.server.state().setUpdateInfo("0.9", 0, true, "新版本说明", app.server.baseUrl() + "static/app.apk");
+        app.loginAs("13800000007", "Gus");
+        assertEquals(MainActivity.class, app.launch().getClass());
+        assertNoUpdateDialogAfterStart();
     }
 
     @Test
@@ -164,4 +193,33 @@
         // userId is read as a static of P2PMessageActivity and is expected to hold Bob's account.
         assertEquals(bob, P2PMessageActivity.userId);
     }
+
+    /**
+     * Waits up to 10000 ms for two separate results: the statics stored under chat_basic_info and
+     * a showing dialog that holds the update text. Either one alone would not prove that the start
+     * had finished. Returns that dialog.
+     */
+    private static Dialog awaitUpdateDialog() {
+        AppRun.waitFor(() -> PrefsUtil.getSerializable("chat_basic_info") != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_content) != null, 10000);
+        assertNotNull(PrefsUtil.getSerializable("chat_basic_info"));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    /**
+     * Waits up to 10000 ms for the statics, then idles one more second so that a late update
+     * dialog would have had time to show, and checks that none did.
+     */
+    private static void assertNoUpdateDialogAfterStart() {
+        AppRun.waitFor(() -> PrefsUtil.getSerializable("chat_basic_info") != null, 10000);
+        assertNotNull(PrefsUtil.getSerializable("chat_basic_info"));
+        AppRun.idle(1000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Passes either when no dialog was shown or when the latest dialog is not the update
+        // dialog.
+        assertTrue(shown == null || shown.findViewById(R.id.dialog_update_content) == null);
+    }
 }
